The teaser's trailing icon should sit level with the first line of its text, but it does so only in some cases. The row learns the number of lines after it has been laid out, so a single-line teaser can be drawn with the icon in the wrong place and then corrected. When the row is taller than a multi-line text, the text is centered while the icon stays near the top, away from the first line. The icon should be in its final position from the first frame and follow the first line at any row height.

The present code picks the icon's position from lineCount, a remembered state that starts at 0 and is written by onTextLayout. That callback runs while the Text is being measured, which is after composition has already chosen the icon's modifier. The first layout therefore always uses the first-line branch, whatever the text is. For a one-line text the state then becomes 1, the row recomposes, and only then does the icon get Alignment.CenterVertically.

That correction is often invisible, because a row exactly one line high gives the same center either way. It shows when the row is taller than the line. Take a 24dp line, a 16dp icon and 48dp of height inside the padding. The first-line branch puts the icon at y = (24 - 16) / 2 = 4dp, while the centered branch puts it at (48 - 16) / 2 = 16dp. The icon is laid out at 4dp first and moves to 16dp afterwards. A text that changes between one line and several goes through the same late switch.

The second fault stays after recomposition. The Text always aligns to CenterVertically, whereas alignCenterVerticallyToTextFirstLine starts from the top of the Row. These agree only if the text fills the Row's height. With two 24dp lines in 80dp of height, the text is 48dp high and starts at 16dp, so its first line is centered at 28dp. The icon is still at 4dp with its center at 12dp, which is 16dp too high. A caller that gives the teaser a minimum height can probably reach this case.

Both faults have one cause: the icon's position depends on facts known only during measurement, but it is decided in composition. Starting lineCount at 1 would merely move the wrong first layout to multi-line texts. Aligning the Text to the top would bring the two together for long texts, but a short text would no longer be centered in a tall row. Hiding the icon until the count arrives would replace a jump with a late appearance. I want the decision made where the text's measured size is available.

So I replace the Row with a small private Layout, FirstLineIconRow, which measures the Text and the Icon and places both in the same pass. The remembered state, the onTextLayout callback and the composed modifier then have no purpose. MeasureScope is itself a Density, so the line height converts from sp to pixels there with the current font scale, and LocalDensity is no longer needed.

To tell one line from several, I compare the text's FirstBaseline and LastBaseline. Text exposes both as alignment lines, and they coincide exactly when there is a single line, including for an empty string. I prefer this to keeping onTextLayout with a plain holder object, because alignment lines are part of the layout contract: a parent that reads them during measurement is measured again when they change. A holder filled by a callback would carry no such dependency.

Placement then needs only one formula. The text goes at textY = (height - text.height) / 2, and the icon at textY + (firstLineHeight - icon.height) / 2. For a single line, firstLineHeight is the measured text height, so the icon ends up centered in the row as it is today. For several lines it is the style's lineHeight. In the 80dp example the icon lands at 16 + 4 = 20dp, and its center is at 28dp, the same as the first line's. In the 48dp single-line example it is at 16dp from the first layout on.

An icon taller than the line still gets a negative shift relative to the text, as the present offset allows. With a 32dp icon beside two 12dp lines, the row is 32dp high and the text starts at 4dp. The icon goes to 4 - 10 = -6dp, and both centers meet at 10dp. It reaches into the padding above, which I accept, because making room would change the teaser's height. Today the offset is -10dp from the top, so the icon's center is 4dp above that of the line.

The width has to behave as weight(1f) does now, with the text filling everything beside the icon. The layout keeps fillMaxWidth in its modifier, so with a bounded width the minimum and maximum widths it receives are equal. Subtracting the icon's width from both with Constraints.offset gives the text a fixed width, which matters if the style ever aligns text to the end. Constraints.offset also stops at zero, so a very narrow teaser does not produce negative constraints. Using placeRelative keeps the icon on the trailing side in right-to-left layouts.

Intrinsic measurement needs care, because Row handles it itself and a bare Layout falls back to running its measure block with stand-in placeables. During a height query, such a placeable reports the full available width, so subtracting a measured icon.width would leave the text nothing and make the result far too tall. I therefore ask the icon for maxIntrinsicWidth and subtract that. The icon has a fixed size and start padding, so this is its real width in a normal pass and stays correct in an intrinsic one.

Rounding can differ slightly. Integer division in pixels replaces the dp arithmetic and the alignment's own rounding, so an odd gap may move the icon or text by one pixel. The line height must still be given in sp, since the conversion rejects other units just as toDp does now. The signature of showTalleNex and the teaser's colors, click handling and padding do not need to change.

A UI test should pin down centers rather than raw offsets. It should compose a one-line and a two-line teaser with a minimum height well above the text, and check that the icon's center matches the first line's center within a pixel. A further case should switch the text from one line to two and check again. I would also check a teaser inside a parent that uses IntrinsicSize.Min for its height, because that is the case a custom layout most easily breaks, and a right-to-left composition for the icon's side.

@@ -1,36 +1,30 @@
 /*
  * Draws a clickable teaser row with text that fills the width and an icon after it, styled by the
- * preset that TalleNexTheme.current() picks. The Text reports its line count through onTextLayout
- * into remembered state, which recomposes the row and chooses how the icon is aligned. For text
- * longer than one line, a private modifier shifts the icon so its center meets the center of the
- * first line.
+ * preset that TalleNexTheme.current() picks. A private layout measures the text and places the icon
+ * in the same pass, so that the icon's center meets the center of the first line.
  */
 package app.tallenex
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.designsystem.R
 import designsystem.AppTheme
 
@@ -43,8 +37,7 @@
 ) {
     val theme = TalleNexTheme.current()
 
-    // Icon edge length; it both sizes the icon and serves as the height in the first-line offset,
-    // keeping the two in step.
+    // Icon edge length.
     val textStart = dimensionResource(R.dimen.text_teaser_icon_size)
     val textStyle = AppTheme.typography.body
     Surface(
@@ -52,7 +45,8 @@
         shape = theme.shape,
         color = theme.backgroundColor
     ) {
-        Row(
+        FirstLineIconRow(
+            lineHeight = textStyle.lineHeight,
             modifier = Modifier
                 .padding(
                     PaddingValues(
@@ -64,17 +58,9 @@
                 )
                 .fillMaxWidth()
         ) {
-            // Starts at 0, so until the first layout reports a count the icon takes the first-line
-            // offset branch.
-            var lineCount by remember { mutableStateOf(0) }
-
             Text(
                 text = text,
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
                 color = theme.foregroundColor,
-                onTextLayout = { lineCount = it.lineCount },
                 style = textStyle
             )
             Icon(
@@ -82,28 +68,43 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = dimensionResource(R.dimen.text_teaser_icon_padding_start))
-                    .size(textStart)
-                    .then(
-                        // A single line is centered as a whole, otherwise the icon is centered on the first line
-                        if (lineCount == 1) Modifier.align(Alignment.CenterVertically)
-                        else Modifier.alignCenterVerticallyToTextFirstLine(textStart, textStyle.lineHeight)
-                    ),
+                    .size(textStart),
                 tint = theme.tintColor
             )
         }
     }
 }
 
-private fun Modifier.alignCenterVerticallyToTextFirstLine(
-    height: Dp,
-    lineHeight: TextUnit
-): Modifier = composed {
-    // Converting sp to dp needs the composition's density and font scale, which is why the
-    // modifier is built with composed.
-    val lineHeightDp = LocalDensity.current.run { lineHeight.toDp() }
-    // The Row aligns children to the top by default, so moving the icon down by half the gap
-    // centers it on line one. With a 24dp line and a 16dp icon the offset is 4dp; an icon taller
-    // than the line gets a negative offset.
-    val topOffset = (lineHeightDp - height) / 2
-    offset(y = topOffset)
+/**
+ * Lays out exactly two children, a text and its trailing icon. The text takes the width the icon
+ * leaves and is centered vertically; the icon is centered on the first line of the text.
+ */
+@Composable
+private fun FirstLineIconRow(
+    lineHeight: TextUnit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (textMeasurable, iconMeasurable), constraints ->
+        // The intrinsic width, unlike the measured one, is also right while a parent queries the
+        // intrinsic height of this layout.
+        val iconWidth = iconMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val icon = iconMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val text = textMeasurable.measure(
+            constraints.copy(minHeight = 0).offset(horizontal = -iconWidth)
+        )
+
+        // Both baselines coincide only when there is a single line, which is centered as a whole.
+        val isSingleLine = text[FirstBaseline] == text[LastBaseline]
+        val firstLineHeight = if (isSingleLine) text.height else lineHeight.roundToPx()
+
+        val width = constraints.constrainWidth(text.width + icon.width)
+        val height = constraints.constrainHeight(maxOf(text.height, icon.height))
+        layout(width, height) {
+            val textY = (height - text.height) / 2
+            text.placeRelative(0, textY)
+            // An icon taller than the line starts above the text.
+            icon.placeRelative(text.width, textY + (firstLineHeight - icon.height) / 2)
+        }
+    }
 }
